Opening the home screen always lands on the channel tab, or on whatever tab was saved across a recreation. Nothing that starts this activity, such as a message notification or another screen, can ask for a particular tab. Code holding the activity also cannot switch tabs without faking a click on a container view. We need a way to name the starting tab in the launching intent, and to switch tabs from code. An intent that reaches an already running home screen should move it to the named tab too. Current behaviour must stay as it is when no tab is named.

Today the starting tab is fixed in initData. When a saved state is present, selectedId is read from it under "selectedId". Then, if selectedId is still zero, it is set to R.id.ll_channel, and onClick is called with findViewById(selectedId) to recolor the bar and swap the fragment. The intent that started the activity is never read. So a launcher that wants the user to land on, say, the person tab has no way to ask for it.

The only other place that switches tabs from code is the positive button of showDialog. It sets selectedId to R.id.ll_channel and then calls HomeActivity.this.onClick(findViewById(selectedId)). That works, but it leaks the detail that a tab is chosen by handing onClick the container view. Any fragment that wanted to do the same would have to know the container ids and call onClick with a view it found itself. IndexFragment already casts getActivity() to HomeActivity to reach getWifiAdmin and setOnNotifyListener, so fragments clearly do talk to this activity directly. A proper tab-switching method fits that pattern.

I want callers to name tabs by position, 0 to 4 in bar order, rather than by resource id. Resource ids are not stable across builds, so they do not belong in an intent or a public contract. The stored value under "selectedId" stays a container id as before. I am not touching that saved format; positions only live at the boundary. I will add public constants for the five positions and one for the intent extra key, since anyone building an intent must use those names.

A private helper, tabIdFor, maps a position to its container id. It returns 0 for anything outside the five. Zero already means "nothing chosen" for selectedId, so the helper's failure value slots straight into the existing check. In initData the fallback becomes two steps. If selectedId is still zero after the saved state, it takes tabIdFor of the intent extra, read with a default of -1. If that is still zero, the channel tab is used exactly as now. The order matters. On recreation the activity keeps its original intent, so if the intent were consulted first, a user who had moved to another tab would be thrown back to the launch tab after a rotation. The saved choice has to win, and it does because the intent is only read when selectedId is zero.

For switching from code I add a public selectTab(int). It maps the position and returns false without touching anything when the position is unknown. Otherwise it calls onClick with the container view and returns true. Routing through onClick rather than calling changeFragment directly keeps one path for the recoloring and the fragment swap, the same reason initData already passes a real view. showDialog's confirm button then becomes a single selectTab(TAB_CHANNEL) call. Its old comment, that onClick sets selectedId again so both values agree, no longer describes anything and goes away. The outcome is the same: selectedId ends as R.id.ll_channel and the channel fragment is shown.

I also add getSelectedTab, the reverse mapping from selectedId to a position. It returns -1 when selectedId is zero or matches none of the five containers. Without it a caller that switches tabs has no public way to ask where the bar currently is. It is a small addition that belongs with the setter.

A running home screen needs handling too. If the activity is reused for a new intent, onNewIntent is delivered instead of a fresh initData, and today that intent is simply ignored. I override onNewIntent to call super, then setIntent so later getIntent calls see the newest extras, then selectTab with the extra. An intent without the extra gives -1, selectTab returns false, and the current tab stays. A plain relaunch therefore does not yank the user off the page they were on. Whether this ever fires depends on the launch mode or the flags the caller uses, singleTop or CLEAR_TOP with SINGLE_TOP. Whether the manifest declares such a launch mode still has to be checked. The override does no harm either way.

Timing needs care. onNewIntent comes before onResume, and changeFragment probably commits a fragment transaction. BaseFragmentActivity is probably a support FragmentActivity, whose onNewIntent marks the fragment state as no longer saved, so a commit there should not trip the state-loss check. Calling super first is what makes that hold. selectTab itself relies on initViews having run, because onClick writes to mTVIndex and the other bound views. That is the same precondition the header comment already states for onClick, and the Javadoc on selectTab repeats it. Fragments calling it from their own lifecycle run after the activity's views exist.

Some examples. On a first launch with the extra set to 4, the present code ignores it and selectedId ends as R.id.ll_channel, showing the channel fragment. With the new lines tabIdFor(4) gives R.id.ll_person, and onClick shows mPersonFragment with the person icon highlighted. With the extra at 7, or missing so the default -1 is used, tabIdFor gives 0, and the second check sets R.id.ll_channel, the same as today. On a recreation where "selectedId" holds R.id.ll_index and the original intent says 4, selectedId is non-zero after the restore. The intent is skipped and the index tab comes back, which is also what happens now.

For a running activity that gets a new intent with the extra at 1, the present code does nothing. The new code calls selectTab(1), which switches to mMerchantFragment and sets selectedId to the merchant container, R.id.ll_nearby_merchant. A new intent without the extra leaves selectedId and the shown fragment unchanged.

The switch statements on R.id values in tabIdFor and getSelectedTab follow the pattern onClick already uses, so they compile under the same conditions. The position constants are compile-time constants, so switching on them is fine. Nothing in notifyBindData, the receivers, onBackPressed or the timer is affected. setOnNotifyListener and getWifiAdmin keep their signatures, so IndexFragment, WifiAdmin and WifiChangeBroadcastReceiver compile and behave as before.

I considered letting the intent carry a container id directly and reusing the "selectedId" key. That would be smaller, but a notification built in one build could carry an id that means nothing in the next. It would also mix the saved-state key with a public intent key, so I keep the two apart.

The header comment gains one sentence saying the starting tab can be named by position in the launching intent, and that a later intent to the running activity switches tabs the same way. The selectedId Javadoc stays true because the field still holds a container id, with zero meaning nothing chosen.

A test should pin down several cases. A launch with each of the five positions shows the matching fragment and highlight. A launch with an out-of-range or missing extra falls back to the channel tab. A recreation keeps the saved tab over the intent's tab. selectTab returns false and leaves the tab unchanged for -1 and 5. getSelectedTab returns each position after selectTab of that position. A new intent without the extra leaves the current tab in place.

@@ -4,7 +4,8 @@
  * initViews, so initViews must already have run when initData picks the starting tab through
  * onClick. initData registers three receivers that onDestroy unregisters, so the two are paired. A
  * back press first lets the channel tab's web history step back; after that, leaving takes a
- * second press within three seconds.
+ * second press within three seconds. The starting tab can be named by position in the launching
+ * intent, and a later intent delivered to the running activity switches tabs the same way.
  */
 package com.oblemex.wifi.home;
 
@@ -39,6 +40,17 @@
 
 public class HomeActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open, as a position from TAB_INDEX to TAB_PERSON. A missing
+     * or unknown position falls back to the channel tab on launch.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MERCHANT = 1;
+    public static final int TAB_TALENT = 2;
+    public static final int TAB_CHANNEL = 3;
+    public static final int TAB_PERSON = 4;
 
     /**
      * Backs the double-press exit window: its thread clears isExit. It is cancelled on exit and in
@@ -141,7 +153,10 @@
             mChannelFragment = new ChannelFragment();
         if (mPersonFragment == null)
             mPersonFragment = new PersonFragment();
-        // With no saved choice, the channel tab opens first.
+        // A saved choice wins over the launch intent, since recreation keeps the original intent.
+        // Without one, the intent's tab is used, and the channel tab opens when it names none.
+        if (selectedId == 0)
+            selectedId = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, -1));
         if (selectedId == 0)
             selectedId = R.id.ll_channel;
         // Passes the container view itself, as a real tap would, so the same path sets the colors
@@ -180,6 +195,18 @@
         super.onSaveInstanceState(outState);
         // Stores the container id so initData can reselect the same tab.
         outState.putInt("selectedId", selectedId);
+    }
+
+    /**
+     * Called instead of creating a new instance when the activity is relaunched with a launch mode
+     * or flags that reuse it. A valid tab in the new intent is selected; otherwise the current tab
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -297,9 +324,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // onClick sets selectedId again from the view, so both values agree.
-                selectedId = R.id.ll_channel;
-                HomeActivity.this.onClick(findViewById(selectedId));
+                selectTab(TAB_CHANNEL);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -316,6 +341,60 @@
      */
     public WifiAdmin getWifiAdmin() {
         return wifiAdmin;
+    }
+
+    /**
+     * Switches to the tab at the given position, as a tap on its container would. Needs initViews
+     * to have run. Returns false and changes nothing for a position outside TAB_INDEX to
+     * TAB_PERSON.
+     */
+    public boolean selectTab(int tab) {
+        int id = tabIdFor(tab);
+        if (id == 0)
+            return false;
+        onClick(findViewById(id));
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while none is chosen.
+     */
+    public int getSelectedTab() {
+        switch (selectedId) {
+            case R.id.ll_index:
+                return TAB_INDEX;
+            case R.id.ll_nearby_merchant:
+                return TAB_MERCHANT;
+            case R.id.ll_talent:
+                return TAB_TALENT;
+            case R.id.ll_channel:
+                return TAB_CHANNEL;
+            case R.id.ll_person:
+                return TAB_PERSON;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab position to its clickable container id, or 0 for an unknown position, matching
+     * the meaning of zero in selectedId.
+     */
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return R.id.ll_index;
+            case TAB_MERCHANT:
+                return R.id.ll_nearby_merchant;
+            case TAB_TALENT:
+                return R.id.ll_talent;
+            case TAB_CHANNEL:
+                return R.id.ll_channel;
+            case TAB_PERSON:
+                return R.id.ll_person;
+            default:
+                return 0;
+        }
     }
 
     public void setOnNotifyListener(OnNotifyListener listener) {
